The match scan thread has no sound way to stop except through the match data itself. When the match DAO keeps throwing, the thread retries every 10 seconds forever and keeps the match marked as live. An interrupt is logged as a failure and then ignored. An Error escaping the loop leaves the match id in the live-match map, so no later thread can scan that match again.

A pass that fails, or finds no match, also leaves the shared scanning flag set, so every other scan thread waits on each pass.

The scan should end cleanly in all of these cases.

Today `run()` registers the match id in the champion's live-match map and then loops until `finished` is true. Only three things set it: status 5, status 8, or a null from `getMatch`. Every pass sits inside one `try` whose `catch (Exception exc)` logs the message, prints the stack trace and sleeps 10 s. It never touches `finished`, so a database that stays unreachable keeps the thread retrying at that pace for as long as the outage lasts. The id stays in `getLiveMatches()` the whole time. The comment above the loop states exactly this: an exception keeps it looping.

The same catch also receives `InterruptedException`. The 200 ms wait and the 30 s pause after a successful pass are `Thread.sleep` calls inside that try, and the 10 s pause after a failure is a `Thread.sleep` inside the catch. If something interrupts the thread during the 30 s pause, the interrupt is reported as "MatchManagerThread: ..." at error level and the loop scans again after 10 s. An interrupt during the 10 s pause is swallowed by `catch (Exception e) {}`. The thread cannot be stopped from outside.

The shared flag is the third problem. A pass calls `BDScanProcessor.setScanning(true)` and clears it only after the switch, on the path where the DAO returned a match. On the null path the flag stays set and the thread ends. On the exception path it also stays set. Every other scan thread then takes the 200 ms wait before each of its passes until some thread completes a successful pass. The existing comment admits it: the flag is cleared only after a pass that found the match.

The removal from the live-match map sits after the loop as ordinary code. `catch (Exception exc)` does not catch an `Error`, for example one thrown from `StandingTool.rebuildStanding` or from the DAO. Such an Error ends the thread without reaching the removal. `run()` returns early when the id is already in the map, so every later thread for that match returns at once, and the match is never scanned again for the life of the process.

I want one purpose covered by all of these changes: the scan ends, and cleans up after itself, whichever way it ends. For the cleanup I split `run()`. It keeps the duplicate check, the registration and the START log, then calls a new private `scanUntilFinished()` inside a `try` whose `finally` removes the id and logs "STOP match: ...". The loop body stays where it is. Wrapping the whole `while` in a try/finally inside `run()` would work as well, but it would shift the indentation of the entire switch for no gain. The order of removal and log is unchanged, and the STOP line still uses `this.currentMatch`, which the loop keeps updating. `BDScanProcessor` constructs the thread and presumably starts it. It never calls anything by the new method name, so it is unaffected.

For endless failures I add a counter of passes in a row that threw, `failedPasses`, and a limit, `MAX_FAILED_PASSES`, of 30. With the 10 s pause after each failure, that allows about five minutes of retries. It is long enough to survive a short database hiccup, and it keeps a dead connection from holding a match as live indefinitely. The counter resets right after `setScanning(false)` on a pass that got a match back. Only failures in a row count, so a scattered exception across a ninety-minute match never stops the scan. When the limit is reached, the thread logs a WARNING line with the count and the match and sets `finished`. The `finally` then frees the id. `BDScanProcessor` probably spawns a scan thread again for matches it still finds live, since `run()` is written to reject duplicates. Once the database is back, a fresh thread can then pick the match up. I prefer this to backing off with longer pauses: a growing delay would still hold the id forever and would hide the outage.

For interrupts I add a `catch (InterruptedException exc)` ahead of the general catch. It logs "Scan interrupted --> stop scan" at normal level and sets `finished`. The 10 s pause inside the failure branch now catches `InterruptedException` alone and also ends the loop. `Thread.sleep` throws nothing else that is checked, so narrowing that catch loses nothing. The thread never sets the interrupt on itself. Ending on an interrupt therefore only changes behaviour for whoever deliberately interrupts it, which today has no effect.

The flag gets explicit clears where a pass that set it can end. The null branch clears it before logging the not-found warning. The general catch clears it before its pause. On that catch I reasoned carefully. Before `setScanning(true)` the only statement that can throw is the 200 ms sleep, and that throws `InterruptedException`, which the new catch takes first. After `setScanning(false)` on the success path, only `failedPasses = 0` and the 30 s sleep remain. So anything landing in the general catch comes from a pass that set the flag, and clearing it there never clears another thread's hold. The interrupt catch deliberately leaves the flag alone, because an interrupt in the 200 ms wait happens before this thread set it. An Error still leaves the flag set. I cannot tell in the `finally` whether this thread holds the flag, and a stray `false` there could release another thread's pass, so I leave that case as it is.

`sendNotifications` needs one more adjustment, or interrupts would be lost there. Its 40 ms pause between sends catches `InterruptedException` with only a "pass" comment, and the caught exception clears the interrupt status. I do not want an interrupt to abandon a half-sent notification, because part of the subscribers would get the goal message and the rest none. So the catch now records the interrupt in a local `interrupted`. The sends continue, and the later sleeps pause normally since the status is clear. After the optional deletion of waits, the method calls `Thread.currentThread().interrupt()`. Back in the loop, the snapshot is replaced, the flag cleared and the counter reset. Then the 30 s sleep throws at once and the new catch ends the scan. I update the comment over the 40 ms pause to match. A side effect to note: after a status 5 notification, `StandingTool.rebuildStanding` runs with the interrupt status set. If it blocks interruptibly it may fail, and its own catch prints that and the scan still ends.

Take an outage as the first example, with the DAO throwing on every `getMatch`. Today the thread logs an error every 10 s without end and the id stays in the map. The flag also stays true, so every other scan thread delays 200 ms per pass. With the new lines the flag is cleared on each failure. After the thirtieth failure the thread logs "   WARNING: 30 failed scans in a row --> stop scan: " with the match. The loop ends and the `finally` removes the id and logs STOP. If the DAO recovers after, say, twelve failures, the next good pass resets the counter to 0 and scanning carries on as before.

The second example is an interrupt during the 30 s pause after a pass that returned status 1. Today that produces an error log, a 10 s sleep, another pass and the loop continues. Now it produces the "Scan interrupted" line, then the STOP line, and the id leaves the map. A pass where `getMatch` returns null still ends the scan as before. The only difference is that `isScanning()` is false afterwards instead of true.

What stays the same: the status switch, the notification texts, the order of sends, the deletion of waits on completion, and the 30 s pause after every successful pass, including the final one after status 5 or 8. The comments above the loop, on the flag and in the failure branch are rewritten to say what the code now does. The old closing comment on the removal becomes the comment in the `finally`.

A test should use a DAO stub that always throws and a logger stub, and drive the loop with the sleeps made cheap. It should check that the thread ends after exactly 30 calls to `getMatch`, that `getLiveMatches()` no longer holds the id, and that `isScanning()` is false. A second test should interrupt the thread during its pause and expect it to end with the id removed. A third should interrupt it inside `sendNotifications` and check that every register still receives `sendMessage` before the scan stops. A fourth should return null from the DAO and check the flag is cleared.

@@ -32,6 +32,18 @@
      */
     private ChampionScanThread championMatches = null;
     
+    /**
+     * Number of passes in a row that may fail with an exception before the scan gives up; with
+     * the 10 s pause after each failure this is about five minutes.
+     */
+    private static final int MAX_FAILED_PASSES = 30;
+    
+    /**
+     * Counts the passes in a row that ended with an exception; a pass that gets the match back
+     * from the DAO resets it.
+     */
+    private int failedPasses = 0;
+    
     /* current match's info, used for notification */
     private Collection matchInfos = null;
     /**
@@ -75,8 +87,25 @@
             this.championMatches.getLiveMatches().size());
         
         this.scanProcessor.getLogger().log("START match " + this.currentMatch.toString());
-        // The loop ends only on status 5, status 8 or a match the DAO no longer finds; an
-        // exception keeps it looping.
+        try {
+            this.scanUntilFinished();
+        }
+        finally {
+            // The id is removed however the scan ends, even when an Error escapes the loop, so a
+            // new thread can scan this match again later.
+            this.championMatches.getLiveMatches().remove(this.currentMatch.getId());
+            this.scanProcessor.getLogger().log("STOP match: " + 
+                this.currentMatch.toString());
+        }
+    }
+    
+    /**
+     * Scans the match every 30 s until it ends, the DAO no longer finds it, the thread is
+     * interrupted or too many passes in a row fail.
+     */
+    private void scanUntilFinished() {
+        // The loop ends on status 5, status 8, a match the DAO no longer finds, an interrupt or
+        // MAX_FAILED_PASSES exceptions in a row; fewer exceptions keep it looping.
         boolean finished = false;
         while (!finished) {
             try {
@@ -86,7 +115,8 @@
                 if (BDScanProcessor.isScanning())
                     Thread.sleep(200);
                 
-                // The flag is cleared only after a pass that found the match.
+                // The flag is cleared at the end of every pass that set it, whether the pass
+                // found the match, found nothing or failed with an exception.
                 BDScanProcessor.setScanning(true);
                 this.scanProcessor.getLogger().log("++ SCAN match " + this.currentMatch);
                 FootballMatch newMatch;
@@ -177,34 +207,53 @@
                     this.currentMatch = newMatch;
                     
                     BDScanProcessor.setScanning(false);
+                    // A pass that got the match back ends any run of failures.
+                    this.failedPasses = 0;
                     
                     // Each successful pass is followed by a 30 s pause.
                     Thread.sleep(30000);
                 }
                 else {
-                    // A null from the DAO ends the scan, since there is nothing left to compare.
+                    // A null from the DAO ends the scan, since there is nothing left to compare;
+                    // the flag this pass set is cleared so the other scan threads do not wait.
+                    BDScanProcessor.setScanning(false);
                     this.scanProcessor.getLogger().error("   WARNING: Not found match (VO LY): "
                         + this.currentMatch);
                     finished = true;
                 }
             }
+            catch (InterruptedException exc) {
+                // An interrupt, during a pause or while waiting for the flag, ends the scan
+                // instead of being reported as a failure.
+                this.scanProcessor.getLogger().log("   Scan interrupted --> stop scan: " + 
+                    this.currentMatch);
+                finished = true;
+            }
             catch (Exception exc) {
-                // After an exception, finished stays false, so the same snapshot is scanned again
-                // after 10 s.
+                // Only a pass that set the flag can throw here, so the flag is cleared before the
+                // pause; otherwise every other scan thread keeps waiting on it.
+                BDScanProcessor.setScanning(false);
                 this.scanProcessor.getLogger().error("MatchManagerThread: " + exc.getMessage());
                 exc.printStackTrace();
                 
-                try {
-                    Thread.sleep(1000 * 10);
+                // After an exception the same snapshot is scanned again after 10 s, until
+                // MAX_FAILED_PASSES passes in a row have failed.
+                this.failedPasses++;
+                if (this.failedPasses >= MAX_FAILED_PASSES) {
+                    this.scanProcessor.getLogger().error("   WARNING: " + this.failedPasses + 
+                        " failed scans in a row --> stop scan: " + this.currentMatch);
+                    finished = true;
                 }
-                catch (Exception e) {}
-            }
-        }
-        
-        // Removing the id lets a new thread scan this match again later.
-        this.championMatches.getLiveMatches().remove(this.currentMatch.getId());
-        this.scanProcessor.getLogger().log("STOP match: " + 
-            this.currentMatch.toString());
+                else {
+                    try {
+                        Thread.sleep(1000 * 10);
+                    }
+                    catch (InterruptedException e) {
+                        finished = true;
+                    }
+                }
+            }
+        }
     }
     
     private void sendNotifications(String scoringCode, boolean completed) {
@@ -233,6 +282,9 @@
         
         // The counter is used only for the console line.
         int i = 1;
+        // An interrupt is remembered rather than acted on here, so every register still gets
+        // the message; it is restored at the end so the scan stops after this pass.
+        boolean interrupted = false;
         for (Iterator iterator = this.registers.iterator(); iterator.hasNext(); i++) {
             Wait wait = (Wait) iterator.next();
             System.out.println("" + i + " " + wait.getRegCode() + ": " +
@@ -241,11 +293,12 @@
             this.scanProcessor.sendMessage(wait, this.firstInfo);
             
             try {
-                // A 40 ms pause spaces out the sends; an interrupt only cuts that pause short.
+                // A 40 ms pause spaces out the sends; an interrupt cuts that pause short and is
+                // restored once all of them are sent.
                 Thread.sleep(40);
             }
             catch (InterruptedException e) {
-                // pass
+                interrupted = true;
             }
         }
         
@@ -259,6 +312,10 @@
             this.scanProcessor.getWaitDao().deleteByCodeSMS(
                 this.currentMatch.getSecondTeam().getCodeSMS());
         }
+        
+        // Restore the interrupt so the pause after this pass throws and ends the scan.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
 }
